Right now, when the player switches apps or turns off the screen, the game never finds out. The WebView keeps running, and the page gets no signal to stop music, freeze timers or save progress. When the player comes back, the game cannot tell that time passed in the background.

The game should get a "pause" message when the activity goes to the background. It should get a "resume" message when the activity returns, carrying how long it was away. The WebView itself should also be paused and resumed. Subclasses need a way to switch the messages off.

The activity hosts the whole game in one WebView and, besides onCreate, has only one lifecycle hook of its own, onResume. All that hook does is call CScreenManager to hide the navigation bar again. There is no onPause at all. When the activity leaves the foreground, nothing happens to the WebView and nothing reaches the page. The page's JavaScript keeps running, including its timers and audio, and the game has no idea the player has left. On return, the only thing that happens is the navigation bar being hidden again.

The file already has a channel for this. sendMessage posts to the UI thread and evaluates externalToGameReceiveMessage('action', data). Its own documentation even uses "pause" as the example action. So the natural shape of the feature is two new actions on that same channel, "pause" and "resume", sent from the lifecycle callbacks. I will not add a second bridge or a JavaScript-side visibility hack. Both go through sendMessage, so the escaping and threading rules stay exactly what they are today.

The main difficulty is timing. onResume runs right after onCreate, and onCreate has only just called loadUrl on the asset URL. At that moment the page has not loaded, and externalToGameReceiveMessage does not exist yet. Calling it would only produce a ReferenceError in the page, but that is noise I don't want.

I need a moment when the game is known to be listening. The file already has one: initData. CCommunicatorManager calls it when the game sends its "init" message. So the page is up and running its script by the time initData runs. I will set a ready flag at the top of initData and send lifecycle messages only once it is set. I prefer this over hooking page-finished events in MyWebViewClient. A finished page load does not guarantee the game has registered its receiver, whereas the game asking for its data does.

That flag is written in initData. The "init" message probably arrives through WebAppInterface, whose methods run on the WebView's JavaScript bridge thread, not the UI thread. The flag is read in onPause and onResume on the UI thread, so I will make it volatile. A recreated activity gets a fresh instance with the flag back at false. The page is loaded again from scratch in onCreate, so the game will presumably send "init" again and re-arm it.

For the resume payload I want the time spent away. A game with countdowns or energy regeneration needs this to decide whether to fast-forward or to treat the pause as frozen time. I will record SystemClock.elapsedRealtime() when the pause message is sent and subtract it on resume. I choose elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps. It also cannot jump when the user changes the system clock.

The payload is built the same way getInitGameData builds its data: a HashMap<String, Object> passed through ctl_utils.createJSON and then toString. The result is a valid JavaScript object literal, which is what sendMessage requires for its unquoted second argument. The pause message carries "{}", an empty object literal, for the same reason.

Pairing needs care. Suppose I recorded the pause time regardless of readiness. Then the user could background the app while the page is still loading, and "init" could arrive during that pause. The next resume would then send "resume" without any "pause" ever having reached the game. To avoid that, the pause time is recorded only when the pause message is actually sent. On resume I read the stored time and reset it to 0 straight away. "resume" is sent only if the stored value was non-zero. A resume message therefore always follows a pause message. The first onResume after onCreate has a stored value of 0, so it stays silent, which is correct because nothing was paused. elapsedRealtime counts from boot and is effectively never 0, so 0 is safe to use as the "not paused" marker.

The WebView itself should also be told. WebView.onPause is the documented best-effort way to suspend work such as animations and geolocation. WebView.onResume undoes it. Neither one stops JavaScript, which is exactly why the game message is still needed.

Order matters in both callbacks. In onPause I send the message first, then call _oWebView.onPause(), then super.onPause(). That way the game hears about the pause while the WebView is still running normally. sendMessage uses runOnUiThread, and we are already on the UI thread, so the evaluateJavascript call is issued immediately, before the WebView is paused. In onResume I keep super.onResume() and the navigation-bar call first, as they are now. Then I resume the WebView, and only then notify the game, so the page is running when the message arrives.

Not every game wants these messages. Some handle page visibility themselves, and some would not expect unknown actions. So I am adding an option. It is a protected boolean, on by default, that subclasses can switch off in initSettings. It has to be protected rather than package-private, because MainActivity lives in a different package from CTLMainActivity. onCreate calls initSettings before anything else, so the value is settled long before the first onPause. When the option is off, no messages are sent and no pause time is recorded, but the WebView is still paused and resumed. That part is plain housekeeping and does not depend on the game.

The helpers are private. No caller needs them, and the existing public surface stays the same: getInstance, sendMessage, receiveMessage, initData, getInitGameData, openExternalURL, getSystemLanguage and closeApp. getInitGameData and the init payload do not change, and neither does what initData does after setting the flag. Its documentation gains one sentence about the flag.

Here is an example. The game has sent "init", the user presses Home at elapsedRealtime 10000, and returns at 14200. Today nothing is sent in either direction, the WebView keeps running, and the game sees nothing. With the change, onPause evaluates externalToGameReceiveMessage('pause',{}). onResume then evaluates externalToGameReceiveMessage('resume',{"background_ms":4200}). A second example is a user who backgrounds the app before the page has sent "init". Today nothing happens. With the change, nothing is sent either, and no pause time is stored, so that cycle produces no resume message.

A test should pin down several things. Nothing is sent before initData. A pause and resume after initData produce exactly one "pause" followed by one "resume", and background_ms equals the elapsed difference. The first resume after creation sends nothing. With the option set to false, neither message is sent, but _oWebView.onPause and onResume are still called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -53,6 +54,23 @@
      * example "en-US".
      */
     String szLang = "en";
+    /**
+     * When true (the default) the game receives "pause" and "resume" messages as the activity
+     * leaves and returns to the foreground. Subclasses can set it to false in initSettings; the
+     * WebView itself is paused and resumed either way.
+     */
+    protected boolean bSendPauseMessages = true;
+    /**
+     * Becomes true once the game has asked for its init data, which means the page has loaded and
+     * externalToGameReceiveMessage exists. Written from the JavaScript bridge thread and read on
+     * the UI thread, hence volatile.
+     */
+    volatile boolean _bGameReady = false;
+    /**
+     * elapsedRealtime() at the last "pause" message sent to the game, or 0 when no such message is
+     * waiting for its matching "resume".
+     */
+    long _lPausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,21 @@
         super.onResume();
         // Hides the navigation bar again each time the activity returns to the foreground.
         CScreenManager.getInstance().showNavBar(false);
+
+        // Lets the WebView restart the work it suspended in onPause, then tells the game how
+        // long it spent in the background.
+        _oWebView.onResume();
+        notifyGameResumed();
+    }
+
+    @Override
+    public void onPause() {
+        // The game is told first, while the WebView is still running normally, so it can stop
+        // music, freeze its timers or save progress. WebView.onPause does not stop JavaScript
+        // on its own.
+        notifyGamePaused();
+        _oWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -189,9 +222,13 @@
     /**
      * Works asynchronously: the callback first sends the init data, then sets the ads. Purchasers
      * get removeAds; otherwise SHOW_BANNER decides, and with MainActivity's true value the banner
-     * is enabled.
+     * is enabled. It also marks the game as ready to receive pause and resume messages.
      */
     public void initData(){
+        // The game only asks for its data once its page is running, so from now on it can receive
+        // pause and resume messages.
+        _bGameReady = true;
+
         CPlayService.getInstance().getSavedGame(new ICustomEventListener() {
             @Override
             public void call(Object savedGame) {
@@ -214,6 +251,35 @@
     }
 
     /**
+     * Sends "pause" with an empty object and records when it happened. Nothing is sent, and no
+     * time is recorded, while the option is off or before the game has asked for its init data,
+     * because the page may not have defined externalToGameReceiveMessage yet.
+     */
+    private void notifyGamePaused(){
+        if( !bSendPauseMessages || !_bGameReady ) return;
+
+        _lPausedAt = SystemClock.elapsedRealtime();
+        sendMessage("pause", "{}");
+    }
+
+    /**
+     * Sends "resume" with the milliseconds spent in the background, for example
+     * {"background_ms":4200}, but only when a "pause" was sent before it. The first resume after
+     * onCreate therefore sends nothing.
+     */
+    private void notifyGameResumed(){
+        final long lPausedAt = _lPausedAt;
+        _lPausedAt = 0;
+        if( !bSendPauseMessages || lPausedAt == 0 ) return;
+
+        final long lBackgroundMs = SystemClock.elapsedRealtime() - lPausedAt;
+        HashMap<String, Object> resumeData = new HashMap<String, Object>();
+        resumeData.put("background_ms", lBackgroundMs);
+
+        sendMessage("resume", ctl_utils.createJSON(resumeData).toString());
+    }
+
+    /**
      * Posted with runOnUiThread because the WebView may only be used on the UI thread. The action
      * goes inside single quotes, while szJSONData is inserted unquoted and must already be a valid
      * JavaScript expression. For example, ("pause", "{\"a\":1}") evaluates
